Blood glucose readings coming back from the server carry a "units" field next to the value, but the app never looks at it. A reading reported as 5.5 mmol/L is imported as 5.5 mg/dL, which is a dangerously low number that never happened and corrupts trends and statistics. Local entries are kept in mg/dL and uploads are already labelled that way. Downloaded readings should respect the unit they arrive with and be turned into mg/dL on import. Readings without a unit, or in mg/dL, must import exactly as they do today.

BGReading maps a glucose reading in both directions. When mapReading builds the outgoing JSON, it puts the entry's glucose into a fresh BGValue. That BGValue has a units field that defaults to "mg/dL" and is never touched afterwards. When toEvent turns a server reading back into a GlucoseEntry, it calls the private getValue(), which returns mBGValue.getValue(), the raw float. The units string is deserialized into mUnits and then ignored.

That asymmetry is the problem. On the upload side the JSON says which unit the number is in. On the download side the app assumes the number is always in mg/dL. Readings that arrive through partner sources, where toEvent records mSource and mPartnerName, may well come from meters or services set to mmol/L. Nothing in the code stops the server from handing such readings back with units "mmol/L". Today a value of 5.5 with units "mmol/L" becomes a GlucoseEntry with glucose 5.5. Read as mg/dL, that is a severe hypoglycaemia reading. A value of 7.0 mmol/L, a perfectly ordinary reading, would also be shown as an alarming 7.0.

I want to keep GlucoseEntry's unit fixed at mg/dL and convert at the boundary. The comment on BGValue already says every mapped value is labelled mg/dL, which implies entries are held in mg/dL. Converting during the import is the one place where the unit information is still available. I could instead store the unit on the entry, but that would push unit awareness into every consumer of GlucoseEntry and reach well beyond this class. I could also send mmol/L uploads when a user prefers that unit, but the upload format is what the server and any saved data already rest on, so it stays mg/dL.

To keep the parsing and the factor in one place, I am adding a small private enum inside the class with two members, mg/dL and mmol/L. Each member knows its canonical label and its factor to mg/dL. It also has a static parser that accepts labels leniently. I normalize the label by trimming it, lower-casing it with Locale.ROOT so a Turkish default locale cannot change the comparison, and dropping inner spaces. The parser then uses a string switch, which is the same style getMealTag uses. "mmol/l", "mmol/liter", "mmol/litre" and a bare "mmol" all map to mmol/L. Everything else, including null, maps to mg/dL. That default matters: any reading the app imports today without trouble, whatever its label, gives the same number afterwards. The alternative, rejecting unknown labels or importing them as zero, would silently drop readings that currently work.

I use a factor of 18.0182 for mmol/L to mg/dL, the usual figure based on the molar mass of glucose. The product of a float multiplication carries noise in the trailing digits, so the converted value is rounded to one decimal place. The mg/dL path returns the value untouched and does not round, so existing values such as 99.15 pass through bit for bit. Here is what the new lines give. A reading of 5.5 with units "mmol/L" gives 5.5 × 18.0182 = 99.1001, which times ten is 991.001, rounds to 991, and comes out as 99.1 mg/dL. A reading of 7.0 with units " MMOL/L " normalizes to "mmol/l" and gives 126.1274, which becomes 126.1. A reading of 120 with units "mg/dL", or with units missing, stays 120. Under the present lines all three give their raw numbers: 5.5, 7.0 and 120.

On BGValue I add getUnits and setUnits, and a method that returns the value in mg/dL by asking the enum to parse mUnits and convert mValue. The private getValue() in BGReading calls that method instead of the raw getter. The zero fallback for a missing bgValue object stays as it is. I also replace the "mg/dL" literal default of mUnits with the enum's label, so the two cannot drift apart. The text is identical, so the serialized default does not change.

Jackson needs care here. BGValue is serialized, and Jackson auto-detects public getters. A public getValueInMgPerDl would therefore quietly add a "valueInMgPerDl" property to every uploaded reading. That would change the wire format, so the method carries @JsonIgnore, which the file already imports. getUnits maps to the same logical property "units" that the annotated field already declares, so it merges with the field and adds nothing new to the output. setUnits is likewise just another way in for the same property.

In mapReading I call setUnits with the mg/dL label right after setting the value. For a freshly constructed BGValue this repeats the default. I still want it explicit, because mapReading now sits next to code that reads units, and the upload's unit label should not depend on a field initializer somewhere else. The serialized output stays exactly "mg/dL" as before.

The BGValue comment says mapReading never changes the units. That stops being literally true once mapReading sets them explicitly, so I am rewording it. The new comment says mapReading always writes mg/dL and that incoming readings may carry another label, which the conversion honours. The file header describes toEvent as "reading back the value". I am extending that to say the value is converted to mg/dL when the units name mmol/L, so the header still matches what happens.

The meal tag handling, the lifestyle-tag extended attribute and the device fields are untouched. The fasting-to-pre-meal collapse on a round trip is a separate issue and stays as documented.

There are a few edge cases. An empty units string normalizes to "" and falls to the default, so it is treated as mg/dL. Labels with other separators, such as "mmol per L", are not recognized and are treated as mg/dL. That matches today's behaviour for them, but it means such readings are still wrong; if the server is found to use other spellings, they can be added to the switch. A value of 0 in mmol/L converts to 0. A negative or absurd value is converted as given, because range validation is not this class's job. If the server sends mmol/mol, which is an HbA1c unit and not blood glucose, it is deliberately not matched.

A test should deserialize a reading with bgValue {"value": 5.5, "units": "mmol/L"} and check that toEvent sets glucose to 99.1. It should do the same with "mmol/l" and " MMOL / L ", expecting the same result, and with "mg/dL", with no units field, and with "foo", each expecting the value unchanged. It should also serialize a mapped reading and assert the JSON holds only "value" and "units" under bgValue, with units equal to "mg/dL", so the new accessor cannot leak into the payload.

Callers construct BGReading, call setDeviceInfo, setUserSettingModel and mapReading, and read lists of readings out of the events response. None of these signatures change, and the upload produced by mapReading is byte-for-byte the same. The only difference a caller notices is in toEvent, and only for readings labelled mmol/L, which now arrive in mg/dL.

@@ -2,7 +2,8 @@
  * Converts a blood glucose reading between its JSON form and GlucoseEntry. mapReading copies the
  * value into a BGValue, turns the entry's meal tag code into a MEAL_TAG string, and stores the
  * formatted quantity as a lifestyle-tag extended attribute. toEvent reverses these steps, reading
- * back the value, the meal tag and the tag text. setUserSettingModel has to be called before
+ * back the value (converted to mg/dL when the reading's units name mmol/L), the meal tag and the
+ * tag text. setUserSettingModel has to be called before
  * mapReading, because the stored preference is what formatQuantity receives.
  */
 package com.fenvevik.reveal.models.networking;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON model of a blood glucose reading.
@@ -96,7 +98,8 @@
 
     private float getValue() {
         if (mBGValue != null) {
-            return mBGValue.getValue();
+            // GlucoseEntry holds mg/dL, so a reading reported in mmol/L is converted here.
+            return mBGValue.getValueInMgPerDl();
         }
 
         // A reading without a bgValue object yields 0.
@@ -125,6 +128,8 @@
         mapBasicReading(entry);
         mBGValue = new BGValue();
         mBGValue.setValue(entry.getGlucose());
+        // Entries are always held in mg/dL, so uploads keep that unit label.
+        mBGValue.setUnits(GlucoseUnit.MG_DL.getLabel());
 
         MealTag mealTag = MealTag.fromCode(entry.getActivityType());
 
@@ -159,14 +164,32 @@
         @JsonProperty("value")
         float mValue;
         /**
-         * Units default to mg/dL and mapReading never changes them, so every mapped value is
-         * labelled in that unit.
+         * Units default to mg/dL and mapReading always writes mg/dL, so every mapped value is
+         * labelled in that unit. Readings received from the server may carry another label, which
+         * getValueInMgPerDl takes into account.
          */
         @JsonProperty("units")
-        String mUnits = "mg/dL";
+        String mUnits = GlucoseUnit.MG_DL.getLabel();
 
         public float getValue() {
             return mValue;
+        }
+
+        public String getUnits() {
+            return mUnits;
+        }
+
+        public void setUnits(String units) {
+            mUnits = units;
+        }
+
+        /**
+         * Returns the value in mg/dL, converting it when the units label names mmol/L. A missing
+         * or unrecognised label is taken as mg/dL and the value is returned unchanged.
+         */
+        @JsonIgnore
+        public float getValueInMgPerDl() {
+            return GlucoseUnit.fromLabel(mUnits).toMgPerDl(mValue);
         }
 
         public void setValue(float value) {
@@ -212,4 +235,59 @@
             return attribute.getExtendedAttributes();
         }
     }
+
+    /**
+     * Blood glucose units a reading may carry in its "units" field. GlucoseEntry holds mg/dL, so
+     * readings in any other unit are converted when they are read back.
+     */
+    private enum GlucoseUnit {
+        MG_DL("mg/dL", 1.0f),
+        MMOL_L("mmol/L", 18.0182f);
+
+        private final String mLabel;
+        private final float mToMgPerDl;
+
+        GlucoseUnit(String label, float toMgPerDl) {
+            mLabel = label;
+            mToMgPerDl = toMgPerDl;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Converts a value in this unit to mg/dL. mg/dL values are returned untouched; converted
+         * values are rounded to one decimal place to drop float noise.
+         */
+        float toMgPerDl(float value) {
+            if (this == MG_DL) {
+                return value;
+            }
+
+            return Math.round(value * mToMgPerDl * 10f) / 10f;
+        }
+
+        /**
+         * Parses a units label. Case, surrounding whitespace and inner spaces are ignored, and
+         * "mmol/l", "mmol/liter", "mmol/litre" and "mmol" all give MMOL_L. A missing or
+         * unrecognised label gives MG_DL, the unit every reading was assumed to be in before.
+         */
+        static GlucoseUnit fromLabel(String label) {
+            if (label == null) {
+                return MG_DL;
+            }
+
+            String normalized = label.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+            switch (normalized) {
+                case "mmol/l":
+                case "mmol/liter":
+                case "mmol/litre":
+                case "mmol":
+                    return MMOL_L;
+                default:
+                    return MG_DL;
+            }
+        }
+    }
 }
